A scene task's attrs lose data when a scene is read and written back. Only the switch attribute survives: anything else the JSON carried is silently dropped, and attrs that never mentioned switch come back with switch set to false. A scene driving a dimmer or a mode would therefore be rewritten as a command to turn something off. Attributes we don't model should come through a read and write with their values intact, and switch should appear only if it was read or set. Attrs built in code must still write switch as they do today.

AttrsBean currently holds exactly one field, the boolean switchX, bound to the JSON key switch by a SerializedName annotation. Gson's reflective handling ignores any key without a matching field, so everything else in an attrs object is discarded as it is read. Nothing fails and nothing is logged; the bean just knows less than the JSON did. That is harmless for a class that is only read, but toJsonString exists to write the same tree out again, and there the loss becomes permanent.

The second half of the problem comes from switchX being a primitive. Gson always writes a primitive boolean, and the comment on toJsonString says as much. A bean read from attrs without a switch key holds false, which is indistinguishable from a switch that was really off, so writing it produces a switch key that was never there. Dropping real attributes and inventing one are two faces of the same gap: the bean does not remember what it read.

Two inputs make it concrete. Attrs of {"switch":true,"mode":2} go through a read and a write today and come out as {"switch":true}, with mode gone. Attrs of {"mode":2} come out as {"switch":false}, which shares nothing with what went in. With the new behaviour the first comes out as {"switch":true,"mode":2} and the second as {"mode":2}.

This matters beyond toJsonString. MyScene parses its stored tasks string into a list of TasksBean with a plain new Gson(), and ScenePresenter hands the tasks of a fetched scene to beanToString, which probably serialises them for storage. So the fix has to belong to the bean itself and not to one particular Gson instance. An annotation on the class that names its adapter does that: every Gson that meets an AttrsBean picks it up, and no caller has to register anything.

The obvious alternative is to add more fields to AttrsBean, one per attribute. I reject it because the attributes presumably depend on the device product, so the list would never be finished and each new one would be lost until somebody noticed. Turning switchX into a nullable Boolean is the other tempting step. It would stop the invented false, but it would also drop the key from attrs that code builds and never sets, which are written with false today, and it would do nothing for the lost attributes.

Instead the bean keeps its boolean and gains two pieces of memory: a map of the keys it has no field for, and a flag saying that switch was missing from the JSON it was read from. The flag is false by default, so a bean made with the constructor still writes switch as false. Only the read path raises it, and setSwitchX lowers it again. If someone reads {"mode":2} and then calls setSwitchX(true), the result is {"switch":true,"mode":2}, which is what that caller would expect.

The unmodelled values are kept as JsonElement, not as plain objects. Reading into Object would turn the number 2 into a double and write it back as 2.0, a quiet change to data we claim only to carry. JsonElement keeps a number's own text and copes with nested objects and arrays without any further code. A LinkedHashMap keeps those keys in the order they arrived. The switch key is always written first, so its position relative to the others can change, but the order of members in a JSON object carries no meaning.

I want the switch value itself to be read exactly as it is now, so the adapter asks Gson for its own Boolean adapter and does not call nextBoolean directly. That way a quoted "true" is still accepted as true, and a number is still rejected. An explicit null comes back from that adapter as null, which I turn into false, matching what the primitive field ends up with today. Since the key was present in that case, it is still written out as false.

Null attrs need care too. A task without attrs has a null field, and the adapter can be asked to write it, so it answers with nullValue, which a default Gson omits along with the key. On the read side a JSON null yields a null bean. Recent Gson versions wrap annotated adapters to do this anyway, but I have not checked which version the project builds against, and the two short checks make the adapter correct on its own.

One limit remains. An unmodelled attribute whose value is an explicit null is remembered in the map, yet toJsonString still leaves it out, because its default Gson skips nulls everywhere. That agrees with what the method's comment already says about null fields, and switching on null output would alter the rest of the scene, so I leave it alone. The time field likewise stays a primitive that is always written; it is a separate question and its current output should not shift here.

For callers, isSwitchX and setSwitchX keep their signatures, and isSwitchX still answers false when the key is missing. What they can notice is richer output and the absence of a made-up switch. Strings already stored remain readable, though attributes lost earlier cannot be recovered from them. Several comments must follow the behaviour: the one on toJsonString that says switchX is always written, the one calling AttrsBean a single boolean, and the one describing the SerializedName mapping, which goes away with the annotation.

A test should read a task whose attrs hold switch, a number and a nested object, write it, and compare the parsed trees so that key order is not pinned. It should also cover attrs without switch, both untouched and after setSwitchX(false), where the key must then appear. A freshly constructed AttrsBean must still serialise as {"switch":false}, and a task with no attrs must still produce no attrs key. Checking that 2 does not become 2.0 is worth its own assertion on the raw text.

@@ -1,15 +1,24 @@
 /*
  * Models one scene as Gson reads or writes it: top-level scene fields plus a list of TasksBean
  * entries, each of which may hold an AttrsBean. Field names are spelled in snake_case so Gson's
- * default naming maps them straight onto JSON keys with no annotations; only AttrsBean needs one.
+ * default naming maps them straight onto JSON keys with no annotations; only AttrsBean needs one,
+ * naming the adapter that keeps the attributes it has no field for.
  * toJsonString serializes the whole tree, nested beans included.
  */
 package com.gartalin.eiq.api.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GizScene {
 
@@ -92,8 +101,8 @@
 
     /**
      * Builds a fresh Gson with default settings on each call; null fields are left out of the
-     * output, while primitive fields such as time and switchX are always written, even at 0 or
-     * false.
+     * output, while the primitive time is always written, even at 0. The switch attribute is
+     * written too, even at false, unless the attrs came from JSON without it and it was never set.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
@@ -111,7 +120,8 @@
         private String group_name;
         private String raw;
         /**
-         * Null when the task JSON has no attrs key.
+         * Null when the task JSON has no attrs key; attributes other than switch have no getter
+         * but are written back as they were read.
          */
         private AttrsBean attrs;
         private String dev_remark;
@@ -230,17 +240,24 @@
         }
 
         /**
-         * Carries a single boolean read from and written to the JSON key switch.
+         * Exposes the JSON key switch as a boolean and carries every other key along untouched.
          */
+        @JsonAdapter(AttrsBean.AttrsAdapter.class)
         public static class AttrsBean {
 
+            private static final String SWITCH_KEY = "switch";
+
             /**
-             * switch is a Java keyword and can't be a field name, so the field is switchX and this
-             * annotation maps it to the key switch in both directions; it reads as false when the
-             * key is missing.
+             * switch is a Java keyword and can't be a field name, so the field is switchX and
+             * AttrsAdapter maps it to the key switch; it reads as false when the key is missing.
              */
-            @SerializedName("switch")
             private boolean switchX;
+            /**
+             * True only while the JSON these attrs were read from had no switch key and
+             * setSwitchX has not been called since.
+             */
+            private boolean switchAbsent;
+            private final Map<String, JsonElement> others = new LinkedHashMap<>();
 
             public boolean isSwitchX() {
                 return switchX;
@@ -248,7 +265,57 @@
 
             public void setSwitchX(boolean switchX) {
                 this.switchX = switchX;
+                this.switchAbsent = false;
             }
+
+            /**
+             * Reads and writes attrs key by key, so keys without a field are not dropped.
+             */
+            static class AttrsAdapter extends TypeAdapter<AttrsBean> {
+
+                private final Gson gson = new Gson();
+                private final TypeAdapter<Boolean> switchAdapter = gson.getAdapter(Boolean.class);
+                private final TypeAdapter<JsonElement> otherAdapter = gson.getAdapter(JsonElement.class);
+
+                @Override
+                public void write(JsonWriter out, AttrsBean attrs) throws IOException {
+                    if (attrs == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    if (!attrs.switchAbsent) {
+                        out.name(SWITCH_KEY).value(attrs.switchX);
+                    }
+                    for (Map.Entry<String, JsonElement> other : attrs.others.entrySet()) {
+                        out.name(other.getKey());
+                        otherAdapter.write(out, other.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public AttrsBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    AttrsBean attrs = new AttrsBean();
+                    attrs.switchAbsent = true;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (SWITCH_KEY.equals(key)) {
+                            Boolean value = switchAdapter.read(in);
+                            attrs.setSwitchX(value != null && value);
+                        } else {
+                            attrs.others.put(key, otherAdapter.read(in));
+                        }
+                    }
+                    in.endObject();
+                    return attrs;
+                }
+            }
         }
     }
 }
